The start-up splash always stays up for the full two seconds, even when the player presses a key to get past it. Worse, a key pressed during the splash is handed straight to the game scene, although the scene is not on screen and its images have not loaded yet. Pressing any key while the splash is showing should end it at once and move on to the loading bar, without passing that key to the game. The splash should also say that a key skips it. With no key pressed, the splash should still last two seconds as it does now.

Today the background thread started by show begins run with a plain Thread.sleep of 2000 milliseconds inside a try that swallows any exception. Only when that returns does it clear showingSplash, set loading and start on Cell.loadImages and Building.loadImages. Nothing the player does can shorten the sleep; the comment even notes that an interrupt only ends it early, and nothing in the canvas ever interrupts the thread.

keyPressed meanwhile has no idea the splash is up. It checks GameEngine.helpScreen.isOpen and otherwise calls scene.handleKey with the translated command, then collects garbage and repaints. So a key pressed at half a second into the splash changes the state of a scene that is not drawn yet, and the splash keeps showing for the remaining one and a half seconds anyway. That is both the missing feature and the cause of the stray input.

The fix I want is a wait that a key can cut short. I could keep the thread in a field and call interrupt on it from keyPressed, since the existing catch already treats an exception as the end of the wait. I prefer not to rely on that: Thread.interrupt is not available on every profile this kind of handset runs, and an interrupt that lands just after the sleep finished would leave the interrupted flag set while images load. A timed Object.wait on a private lock object, paired with notify from keyPressed, works on the oldest profiles and touches nothing after the splash. A boolean splashSkipped, read and written only under that lock, tells run that a key has already come in.

The main edge case is ordering. The loader thread runs at minimum priority, so a key can arrive before run ever reaches the wait; a bare notify would then be lost and the splash would last the full two seconds. Checking splashSkipped under the lock before waiting closes that gap. Spurious wake-ups are the other case: rather than trust a single wait of 2000 milliseconds, I compute a deadline from System.currentTimeMillis and loop while no key has come and time remains, waiting only for the rest. An exception from wait breaks the loop, which keeps the old behaviour that an interrupt ends the splash early.

In keyPressed the new branch sits first: while showingSplash is true it sets the flag, notifies, and returns without touching the help overlay or the scene. If run has already cleared showingSplash when a key arrives, the key falls through to the existing code exactly as before; if the check sees true just as run is leaving the wait, setting the flag is harmless. The lock is held only for a moment on the event thread, and wait releases it, so key handling never blocks on the two seconds.

For the hint, the splash branch of paint gets one more drawString, "Press any key", at the top centre in the colour already used for the address line at the bottom, so the two do not collide. Two comments have to follow the new behaviour: the header that says the thread keeps the splash up for two seconds, and the javadoc of keyPressed that says keys go to the help overlay or the scene.

With examples: if nothing is pressed, the present lines sleep 2000 milliseconds, and the new lines wait until the deadline, also about 2000 milliseconds, then proceed identically. If a key is pressed 500 milliseconds in, the present lines send it to scene.handleKey and keep the splash up until 2000 milliseconds; the new lines discard it, wake the wait, and the loading bar appears at roughly 500 milliseconds. A key pressed 100 milliseconds after show, before the low-priority thread has run at all, sets splashSkipped, and run then skips the wait entirely.

A test should pin down those three timings, that a key during the splash never reaches the scene, that keys after the splash still reach the scene or the help overlay as before, and that the loading progress steps of 50 and 100 are unchanged after an early skip.

@@ -1,7 +1,8 @@
 /*
  * Drives the start-up screens and then the game view on a full-screen Nokia canvas. show starts a
- * background thread on run, which keeps the splash up for two seconds and then shows a progress
- * bar while cell and building images load. run then reads the saved level and music setting from
+ * background thread on run, which keeps the splash up for two seconds, or until a key is pressed,
+ * and then shows a progress bar while cell and building images load. run then reads the saved
+ * level and music setting from
  * the record store. showingSplash, loading and progress are written by that thread and read by
  * paint, which draws the splash, the bar, or the scene with the help overlay on top.
  */
@@ -24,6 +25,9 @@
     private boolean showingSplash;
     private int centerX;
     private int progress = 0;
+    // Guards splashSkipped; keyPressed notifies it to end the splash wait in run early.
+    private final Object splashLock = new Object();
+    private boolean splashSkipped = false;
 
     public MainCanvas(MIDlet midlet) {
         this.midlet = midlet;
@@ -42,9 +46,18 @@
     }
 
     /**
-     * Keys go to the help text overlay while it is active, otherwise to the scene.
+     * While the splash is up, any key only ends it early and goes nowhere else. Afterwards keys go
+     * to the help text overlay while it is active, otherwise to the scene.
      */
     public final void keyPressed(int keyCode) {
+        if (this.showingSplash) {
+            synchronized (this.splashLock) {
+                this.splashSkipped = true;
+                this.splashLock.notify();
+            }
+            return;
+        }
+
         if (GameEngine.helpScreen.isOpen) {
             GameEngine.helpScreen.handleKey(CityScreen.keyToCommand(keyCode, null));
         } else {
@@ -63,6 +76,7 @@
             g.drawImage(this.splashImage, this.getWidth() / 2, this.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
             g.setColor(16414236);
             g.drawString("www.studio.example", this.getWidth() / 2, this.getHeight(), Graphics.BOTTOM | Graphics.HCENTER);
+            g.drawString("Press any key", this.getWidth() / 2, 0, Graphics.TOP | Graphics.HCENTER);
         } else {
             g.setColor(14937079);
             g.fillRect(0, 0, this.getWidth(), this.getHeight());
@@ -99,10 +113,19 @@
     }
 
     public final void run() {
-        try {
-            // An interrupt only ends the splash wait early.
-            Thread.sleep(2000L);
-        } catch (Exception ex) {
+        // The splash stays for two seconds unless keyPressed sets splashSkipped first; a key that
+        // comes before this point is seen through the flag, and an interrupt also ends the wait.
+        long splashEnd = System.currentTimeMillis() + 2000L;
+        synchronized (this.splashLock) {
+            long remaining = splashEnd - System.currentTimeMillis();
+            while (!this.splashSkipped && remaining > 0) {
+                try {
+                    this.splashLock.wait(remaining);
+                } catch (Exception ex) {
+                    break;
+                }
+                remaining = splashEnd - System.currentTimeMillis();
+            }
         }
 
         this.showingSplash = false;
